The levell1 quiz tests check that ten skips end the game, but nothing checks that nine skips do not. An off-by-one in the end condition would go unnoticed. Pin down that the game is still running on question 10 after nine skips, with nothing stored.

The end-of-game test skips ten times. It then checks that the congratulation alert and the `(firebase) diem/Minh = 1` line are printed, and that the answer buttons are gone. That fixes only one side of the boundary. If the screen ended the game one question early, after nine skips, that test would still pass, because the tenth skip would just land on an already finished screen. The header comment says "ten skips end it", so the other side of that claim needs a check of its own.

I want a test one step short of the end: nine `click Button2_copy` events, built with the existing `repeat` helper like the ten-skip test. I could add an intermediate check to the existing test instead, but `play` replays from the start each time and returns everything printed. A separate test with a name that states the boundary is clearer, and it leaves the existing test alone.

After nine skips the test checks five things.
- Neither the alert text nor any `(firebase) ` line appears anywhere in the printed output.
- The last screen shows `socau_copy_copy: 10\n`.
- The last screen shows the `hien_thi_cau_hoi_copy: 10. ` prefix.
- The score label still reads the bare `0` that the skip test already expects.
- `Button1_copy1_copy` still appears, the same prefix the end and countdown tests use to detect that the answers are locked.

The question-number format follows from the skip test, where one skip shows `socau_copy_copy: 2\n` and a `2. ` question prefix. The same numbering very probably carries on to 10. Because the test never reaches a store, it does not need to seed the "ten" TinyDB value.

The end-of-game test expects ten skips to print the alert and the store, and the new test expects nine skips to print neither. The new test asserts the second case, so the pair now brackets the end condition exactly. I also extend the header comment so its list of covered behaviour mentions that the game is still running one skip before the end.

@@ -1,7 +1,7 @@
 /*
  * Checks the levell1 quiz, which uses the same component names as level3; its total label reads
  * /11 and ten skips end it. The tests cover the opening, scoring, skipping, the Clock2 countdown,
- * the FirebaseDB store at the end and the back key.
+ * the game still running one skip before the end, the FirebaseDB store at the end and the back key.
  */
 package io.zaldatec.tqphu1352006.EMKAY1cloneee;
 
@@ -64,6 +64,19 @@
   }
 
   @Test
+  public void nineSkipsLeaveTheGameRunningOnQuestionTen() throws Exception {
+    // One skip short of the end: no alert and no store yet, and question 10 is open with its answers.
+    String printed = play("levell1", repeat(9, "click Button2_copy"));
+    assertFalse(printed.contains("(alert) Congratulations on completing the game!"));
+    assertFalse(printed.contains("(firebase) "));
+    String screen = last(printed);
+    assertTrue(screen.contains("socau_copy_copy: 10\n"));
+    assertTrue(screen.contains("hien_thi_cau_hoi_copy: 10. "));
+    assertTrue(screen.contains("hien_thi_diem_copy1_copy: 0\n"));
+    assertTrue(screen.contains("Button1_copy1_copy"));
+  }
+
+  @Test
   public void afterQuestionTenTheGameEndsAndStoresTheProgress() throws Exception {
     new TinyDB(new Form()).StoreValue("ten", "Minh");
     // Ten skips reach the end: the alert is printed, then 1 is stored to bucket diem under the
